The column metadata in BucketConfigurationValue.EntityProperties repeats itself. The blank-padded main table name is typed out for every main-table property, the language table name twice and the owner code twice, and each simple column restates the same metadata construction with the same fixed arguments. One mistyped blank in one of those copies would be hard to spot in review. State each of these facts once, so that a property declaration shows only what is particular to its column. Property names, types, declaration order and every value handed to the metadata must stay exactly as they are.

EntityProperties describes one property object per column, and almost every declaration spells out everything from scratch. The literal for the main table, F1_BKT_CONFIG_VAL followed by a run of blanks, appears in the four plain columns from bucketValueTypeCode to businessObjectDataArea, and again in id, sequence, bucketConfigurationId and version. That is eight copies of a string whose trailing part is invisible to the reader. The language table has two copies of its own, and the owner code, also padded, sits in both id and bucketConfigurationId.

The second repetition is one of shape. Each simple column wraps a new SinglePropertyStaticMetadata in a StringProperty or an IntegerProperty, passes this, then the property name, the table, the column, a flag, a length and a zero. Within a group only the names, the length and, among the integer columns, the flag really vary. The reader has to compare long argument lists to discover that sequence is the one integer column with true in the flag position, or that the two descriptions carry one argument more.

Nothing is wrong in the values today, so this is about keeping them right. The weakness is that the compiler cannot help: a copy with one blank too few is still a valid String. How the framework would treat such a name I would have to check, but it would probably surface only when a condition on that one column is turned into SQL, far away from the typing mistake.

I want the two table names and the owner code held once each, as private static constants of EntityProperties, with their blanks kept character for character. They are compile-time constants, which matters here because the class has instance initialisers that use them and a holder is created from a static context. A constant String initialised from a literal is available in any initialisation order, so no property can ever pick up a null table name.

For the shape, three small private methods are enough: one for text columns of the main table, one for integer columns of the main table, and one for text columns of the language table. I considered a single method taking the table, the flag and the trailing argument, but it would need a branch between the two constructor forms and would put back at the call site the very arguments I want out of sight. Three methods with nothing conditional in them are easier to trust.

The integer method takes the key flag as a parameter, because sequence passes true while startRange and endRange pass false. I call it isInPK, reading it as key membership; the reference property also passes true as the first of its two flags, and sequence is part of the key alongside the parent. The two text methods fix the flag at false, since every text column here passes false. The zero is common to all the simple columns, so it moves inside the methods as well.

Two examples show that the outcome is the same. For startRange, the present declaration passes this, "startRange", the padded main table name, the padded BKT_START_RANGE, false, 5 and 0. Under the new form the declaration supplies "startRange", the same padded column name, false and 5, and the method fills in this, the table constant and 0, so the constructor receives the same seven arguments in the same order. For languageLongDescription the constructor receives the language table name, the padded DESCRLONG, false, 4000, 0 and true both before and after.

Overload resolution deserves a moment, because SinglePropertyStaticMetadata is called with two argument counts. The lengths are int literals today and become int parameters, the flags stay boolean and the names stay String, so each call has the same static argument types as before and selects the same constructor. The largest length, 1073741824, fits in an int. Passing this from a method called in an initialiser is no different from passing it in the initialiser itself: the holder is equally half-built in both cases.

Order of evaluation also holds. The property fields keep their places, and calling a method declared further down the class is not a forward reference to a field. The array that lists the properties must still come after the fields it reads, and it does, so I put the methods directly behind it. They read no instance field, only the constants and their parameters, so they are safe to call while later fields are still null.

I leave the column names padded by hand at each declaration. Computing the padding from a width would be shorter to read, but it would add logic to what is plain data, and each column name occurs only once in these declarations, so there is no second copy to drift from. For id, bucketConfigurationId and version I keep the constructor calls and only replace the repeated strings, because each of those types is built once here and a method would save nothing.

The comment above the two descriptions says that they pass one more trailing argument than the other columns. After the change the declarations themselves no longer do so; the language method does. The comment has to say that instead, otherwise the next reader looks for an argument that is not there. The new constants and methods are private, so the public surface stays as it is, and BucketConfiguration, whose childProperties returns this EntityProperties type, compiles as before. If PropertyHolder inspects fields reflectively, which I doubt, the private String constants would be worth a check.

A test should pin the metadata rather than the structure. It would build the holder and compare the table name, column name, key flag and length of each property with literal expected values, including the trailing blanks, and it should cover sequence and both descriptions because they are the ones that deviate. It should also assert that getAllProperties returns ten entries, none of them null, with id and version last. Such a test would pass against the present declarations too, which is exactly what a change of this kind needs.

@@ -61,6 +61,18 @@
       extends
         PropertyHolder<BucketConfigurationValue> {
     /**
+     * The main table; the trailing blanks are part of the name as the metadata classes receive it.
+     */
+    private static final String TABLE_NAME = "F1_BKT_CONFIG_VAL             ";
+
+    /**
+     * The table that holds the language-dependent descriptions, padded in the same way.
+     */
+    private static final String LANGUAGE_TABLE_NAME = "F1_BKT_CONFIG_VAL_L           ";
+
+    private static final String OWNER = "F1  ";
+
+    /**
      * The referencing property records the path taken from another entity, in the same way
      * lookOnParentBucketConfiguration builds the parent's holder from bucketConfigurationId.
      */
@@ -82,50 +94,43 @@
     }
 
     public final StringProperty bucketValueTypeCode =
-        new StringProperty(new SinglePropertyStaticMetadata(this, "bucketValueTypeCode",
-            "F1_BKT_CONFIG_VAL             ", "BKT_VAL_TYPE_CD               ", false, 254, 0));
+        mainTextColumn("bucketValueTypeCode", "BKT_VAL_TYPE_CD               ", 254);
 
     public final IntegerProperty startRange =
-        new IntegerProperty(new SinglePropertyStaticMetadata(this, "startRange",
-            "F1_BKT_CONFIG_VAL             ", "BKT_START_RANGE               ", false, 5, 0));
+        mainIntegerColumn("startRange", "BKT_START_RANGE               ", false, 5);
 
     public final IntegerProperty endRange =
-        new IntegerProperty(new SinglePropertyStaticMetadata(this, "endRange",
-            "F1_BKT_CONFIG_VAL             ", "BKT_END_RANGE                 ", false, 5, 0));
+        mainIntegerColumn("endRange", "BKT_END_RANGE                 ", false, 5);
 
     public final StringProperty businessObjectDataArea =
-        new StringProperty(new SinglePropertyStaticMetadata(this, "businessObjectDataArea",
-            "F1_BKT_CONFIG_VAL             ", "BO_DATA_AREA                  ", false, 1073741824, 0));
+        mainTextColumn("businessObjectDataArea", "BO_DATA_AREA                  ", 1073741824);
 
     /**
      * Both description properties map to the F1_BKT_CONFIG_VAL_L table rather than the main table,
-     * and they pass one more trailing argument than the other columns.
+     * so they are built by languageTextColumn, which passes one more trailing argument than the
+     * methods for main table columns.
      */
     public final StringProperty languageDescription =
-        new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription",
-            "F1_BKT_CONFIG_VAL_L           ", "DESCR                         ", false, 60, 0, true));
+        languageTextColumn("languageDescription", "DESCR                         ", 60);
 
     public final StringProperty languageLongDescription =
-        new StringProperty(new SinglePropertyStaticMetadata(this, "languageLongDescription",
-            "F1_BKT_CONFIG_VAL_L           ", "DESCRLONG                     ", false,
-            4000, 0, true));
+        languageTextColumn("languageLongDescription", "DESCRLONG                     ", 4000);
 
     public final IdProperty<BucketConfigurationValue> id = new IdProperty<BucketConfigurationValue>(
         this,
-        "F1_BKT_CONFIG_VAL             ",
+        TABLE_NAME,
         "F1C495P0    ",
-        "F1  ");
+        OWNER);
 
     public final IntegerProperty sequence =
-        new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
-            "F1_BKT_CONFIG_VAL             ", "SEQ_NUM                       ", true, 3, 0));
+        mainIntegerColumn("sequence", "SEQ_NUM                       ", true, 3);
 
     public final BucketConfiguration.EntityProperties.ReferenceProperty bucketConfigurationId =
         new BucketConfiguration.EntityProperties.ReferenceProperty(this,
         "bucketConfigurationId",
-        "F1_BKT_CONFIG_VAL             ",
+        TABLE_NAME,
         "F1C495R01   ",
-        "F1  ", true, false);
+        OWNER, true, false);
 
     /**
      * Each call builds a new parent holder whose conditions refer back through
@@ -136,7 +141,7 @@
     }
 
     public final VersionProperty version =
-        new VersionProperty(this, "F1_BKT_CONFIG_VAL             ");
+        new VersionProperty(this, TABLE_NAME);
 
     /**
      * This field must stay after all property fields, because instance initialisers run in textual
@@ -156,6 +161,29 @@
         this.version };
 
     /**
+     * The column methods run while the property fields are still being initialised, so they must
+     * not read any instance field. This one builds a text column outside the primary key.
+     */
+    private StringProperty mainTextColumn(String propertyName, String columnName, int length) {
+      return new StringProperty(new SinglePropertyStaticMetadata(this, propertyName,
+          TABLE_NAME, columnName, false, length, 0));
+    }
+
+    private IntegerProperty mainIntegerColumn(String propertyName, String columnName,
+        boolean isInPK, int length) {
+      return new IntegerProperty(new SinglePropertyStaticMetadata(this, propertyName,
+          TABLE_NAME, columnName, isInPK, length, 0));
+    }
+
+    /**
+     * Language columns live in their own table and pass the extra trailing argument.
+     */
+    private StringProperty languageTextColumn(String propertyName, String columnName, int length) {
+      return new StringProperty(new SinglePropertyStaticMetadata(this, propertyName,
+          LANGUAGE_TABLE_NAME, columnName, false, length, 0, true));
+    }
+
+    /**
      * Reference to a bucket configuration value row; the isEqualTo overloads compare it against
      * another reference or against a concrete id.
      */
